The moveBlocker test hands the grid the wrong old box on its second move. After the first move the blocker stands at a box inset by ten units, yet the next move still names the original box, and it passes only because both boxes cover the same cells. The test also never checks where a moved blocker ends up, whether that is a cell it should have kept or left, or a cell just past an edge. It should move the blocker from where it really stands. It should also pin down moves whose edge crosses into the next cell by a single unit.

The test `moveBlockerKeepsSharedCellsAndLeavesOldOnes` makes two moves. The first takes id 3 from `from`, which is `cells(0, 0, 1, 0)`, to the box (10, 10, from[2] - 10, from[3] - 10). The second move goes to `cells(1, 0, 2, 0)`, but it passes `from[0]..from[3]` as the old box again. The blocker was no longer at `from`. It stood at the inset box. That is a bug in the test itself. `moveBlocker` takes the old box as arguments rather than reading it back from anywhere, so the test tells the grid something untrue about where id 3 stands.

The test still passes only because of how the inset box falls. Its x runs from 10 to 2 * 32768 - 1 - 10 = 65525, which covers cells 0 and 1 across. Its y runs from 10 to 32767 - 10 = 32757, which is cell 0 down. So it covers exactly the cells `from` covers. Any change to the first move that shifts a cell would make the second move clear bits from cells id 3 never reached, and leave bits behind in cells it did reach. So the test models a caller that loses track of its own blocker. That is the wrong pattern to show anyone reading it.

I want the current box to be carried from one move to the next, so no move can name a box the blocker has already left. The cleanest way is a small private helper next to `cells()` and `ids()` that takes the id, an old box and a new box as `int[]` and spreads them into the eight coordinates of `moveBlocker`. Each move then reads as "from this box to that box". The inset box gets a name, `inset`, so the second move can say `move(grid, 3, inset, to)`.

I considered simply patching the second call to spell out 10, 10, from[2] - 10, from[3] - 10 again. That would fix this one line. But every further move in the test would need eight coordinates, and copying the same arithmetic is exactly how the stale box crept in. With a named array per position, the old box of each move is literally the new box of the one before.

The same test is also thin in what it checks. After the first move it looks only at cell 0. The comment says nothing changes within the same cells, but cell 1 is never queried at that point, and nothing confirms that no other cell gained id 3. So I add three queries after the first move. Cell 1 should still hold id 3. `cells(2, 0, 3, 0)` should hold nothing, and so should `cells(0, 1, 3, 3)`. Id 4 sits only in cell (0, 0), so neither empty query can catch it by accident.

After the second move the test shows cells 1 and 2 holding id 3 and cell 0 holding only id 4. It never checks that the blocker stopped at the far edge of cell 2. A query on cell 3 should come back empty, and I add that.

The more interesting gap is the cell edges. The `cells()` helper builds boxes that are inclusive at both ends, with the far edge on the last unit of a cell. Every box built by `cells()` therefore ends exactly where a cell ends. An implementation that mapped the far coordinate with an off-by-one would still pass: rounding up, or treating the far edge as exclusive. So I add a move whose far edge is one unit further out. `to[2]` is 3 * 32768 - 1 = 98303, and one more is 98304, which is the first unit of cell 3. Moving from `to` to that wider box must put id 3 into cell 3. Moving back must take it out again while cell 2 keeps it.

The near edge gets the mirror case. `to[0]` is 32768, the first unit of cell 1, and one unit back is 32767, the last unit of cell 0. Moving there must make cell 0 report ids 3 and 4 together, in ascending order as the grid already promises. Moving back must leave id 4 alone in cell 0 and id 3 still in cell 1. Both edge moves also exercise `moveBlocker` where old and new boxes share all but one column of cells. That is the shared-cell situation the test name is about, in its tightest form.

Take the second move under the current lines. The grid is told id 3 leaves x 0..65535, y 0..32767, which is cells 0 and 1 of row 0. Under the new lines it is told id 3 leaves x 10..65525, y 10..32757. That is the same pair of cells, so the outcome the test checks stays the same: cell 0 loses id 3, and cells 1 and 2 hold it. The difference is that the arguments now match what the grid was last told.

For the far-edge case the values work out like this. The move goes from (32768, 0, 98303, 32767) to (32768, 0, 98304, 32767). The old cells across are 1..2 and the new cells across are 1..3. Only cell 3 should gain the bit, and `findBlocked(-1, 1, cells(3, 0, 3, 0))` should give a count of 1 and the id 3. Moving back reverses that, and the same query should give a count of 0.

Nothing outside this test and the new helper changes. The other tests call `setBlocker`, `clearBlocker`, `findBlocked` and `findCollisions` directly and never call `moveBlocker`, so the helper does not touch them. The existing checks in the move test all stay, with the same expected arrays, and the comments that describe them stay true. I extend the "nothing changes" comment to say why the inset box must be the next old box. Each new check gets a short comment in the file's style, stating which cell it pins and why, with the coordinates spelled out where the one-unit step matters.

@@ -35,6 +35,14 @@
 		return ids;
 	}
 
+	/**
+	 * Moves a blocker from one box to another. moveBlocker is told the old box rather than looking
+	 * it up, so from must be the box the blocker was last given.
+	 */
+	private static void move(BitGrid grid, int id, int[] from, int[] to) {
+		grid.moveBlocker(id, from[0], from[1], from[2], from[3], to[0], to[1], to[2], to[3]);
+	}
+
 	@Test
 	public void blockersAreFoundWhereTheyStandAndGoneOnceCleared() {
 		BitGrid grid = new BitGrid(4 * CELL, 4 * CELL, 100);
@@ -55,17 +63,41 @@
 		int[] from = cells(0, 0, 1, 0);
 		grid.setBlocker(3, from);
 		grid.setBlocker(4, cells(0, 0, 0, 0));
-		// Within the same cells nothing changes.
-		grid.moveBlocker(3, from[0], from[1], from[2], from[3], 10, 10, from[2] - 10, from[3] - 10);
-		// Both ids share cell 0 and come back in ascending order.
+		// Within the same cells nothing changes. The blocker now stands at the inset box, so that
+		// box, not from, is what the next move names as the old one.
+		int[] inset = { 10, 10, from[2] - 10, from[3] - 10 };
+		move(grid, 3, from, inset);
+		// Both ids share cell 0 and come back in ascending order, cell 1 still holds id 3, and no
+		// other cell has gained it.
 		assertArrayEquals(new int[] { 3, 4 }, ids(grid.findBlocked(-1, 1, cells(0, 0, 0, 0))));
+		assertArrayEquals(new int[] { 3 }, ids(grid.findBlocked(-1, 1, cells(1, 0, 1, 0))));
+		assertArrayEquals(new int[0], ids(grid.findBlocked(-1, 1, cells(2, 0, 3, 0))));
+		assertArrayEquals(new int[0], ids(grid.findBlocked(-1, 1, cells(0, 1, 3, 3))));
 		// Cells 0..1 to 1..2: cell 1 is shared and keeps the bit, cell 0 loses it.
 		int[] to = cells(1, 0, 2, 0);
-		grid.moveBlocker(3, from[0], from[1], from[2], from[3], to[0], to[1], to[2], to[3]);
+		move(grid, 3, inset, to);
 		assertArrayEquals(new int[] { 3 }, ids(grid.findBlocked(-1, 1, cells(1, 0, 1, 0))));
 		assertArrayEquals(new int[] { 3 }, ids(grid.findBlocked(-1, 1, cells(2, 0, 2, 0))));
 		// Id 4 was never moved, so cell 0 now reports it alone.
 		assertArrayEquals(new int[] { 4 }, ids(grid.findBlocked(-1, 1, cells(0, 0, 0, 0))));
+		// Nothing spills past the far edge into cell 3.
+		assertArrayEquals(new int[0], ids(grid.findBlocked(-1, 1, cells(3, 0, 3, 0))));
+		// Boxes are inclusive, so a far edge one unit further out, at 3 * CELL, is the first unit
+		// of cell 3 and the blocker enters that cell. Moving back takes it out again.
+		int[] wider = { to[0], to[1], to[2] + 1, to[3] };
+		move(grid, 3, to, wider);
+		assertArrayEquals(new int[] { 3 }, ids(grid.findBlocked(-1, 1, cells(3, 0, 3, 0))));
+		move(grid, 3, wider, to);
+		assertArrayEquals(new int[0], ids(grid.findBlocked(-1, 1, cells(3, 0, 3, 0))));
+		assertArrayEquals(new int[] { 3 }, ids(grid.findBlocked(-1, 1, cells(2, 0, 2, 0))));
+		// The near edge works the same way: one unit back, at CELL - 1, is the last unit of cell 0,
+		// so cell 0 reports id 3 beside id 4 until the blocker moves back.
+		int[] earlier = { to[0] - 1, to[1], to[2], to[3] };
+		move(grid, 3, to, earlier);
+		assertArrayEquals(new int[] { 3, 4 }, ids(grid.findBlocked(-1, 1, cells(0, 0, 0, 0))));
+		move(grid, 3, earlier, to);
+		assertArrayEquals(new int[] { 4 }, ids(grid.findBlocked(-1, 1, cells(0, 0, 0, 0))));
+		assertArrayEquals(new int[] { 3 }, ids(grid.findBlocked(-1, 1, cells(1, 0, 1, 0))));
 	}
 
 	@Test
